The search tests follow the entries below the keyboard only part of the way. A hot word is checked up to its result list but never to the video behind it, and a history entry is checked for results but not for the keyword it leaves. Opening a video is tried only on the first card of a one-card list, so a screen that opened the same video from every card would pass. The tests should follow picked words through to the video, cover clearing and deleting after a pick, and show that each card opens its own video.

The test that opens a result types "H" and "D", waits for 海底小侦探 to be the only title, clicks child 0 of search_content_list, and checks that the started intent targets VideoDetailActivity with 9 under EXTRA_VOD_ID. With one card in the list, position and title cannot disagree. If the click handler always took the id of the first item, the result would still be 9 and the test would be green.

The hot-word and history test has a gap of a different sort. After clicking 海底小侦探 among the hot words it checks the results and the keyword, then finishes the activity. After clicking "SH" in the history it checks only that the results are 山海之间. If the history click ran the search but left the keyword field empty, nothing would notice, although the viewer's next key press would then build on the wrong text. Neither route goes on to open a video.

To follow these routes I need the same two actions in several tests: click a word in one of the lists in row 1, and click a result card and read what it starts. The first is already spelled out twice as a long chain through texts, list and first, and the second takes several lines in the detail test. I give each a small private extension on SearchActivity beside keyword(), which is how the existing helpers are shaped. Copying the chains into each new case would work too, but the assertion on the target activity would soon be missing from one of the copies.

The card helper takes a position, checks the class name of the started activity itself, and returns the vod id. Keeping the class check inside means every caller gets it, and the existing test keeps both of its checks with the same expected values. It reads the extra with a default of 0, as the present test does, so an intent without an id comes back as 0. That matters wherever a case compares two ids instead of expecting a known number: two missing ids would be equal to each other and look like a match, so such a case has to rule out 0 as well.

For the cards I want a case with two results. "X" finds 星河远航 and 小巷人家的春天 in the test data, in that order. I open card 0, then card 1, and require both ids to be non-zero and different. Under the present test a handler that ignores the position yields 9 for its only card and passes. Under the new case the same handler gives one id twice and fails on the comparison.

Different ids alone still allow a swap, where card 0 opens the second video and card 1 the first. I could hard-code the two ids, but I only know 9 for certain, and guessing numbers from the test server's data would be careless. Instead the case types a second "X". The initials of 小巷人家的春天 begin with XX while those of 星河远航 do not, so the list should shrink to the second title alone, now on card 0. Opening it must return the id that card 1 gave before. A swapped mapping fails there, because the lone card would return its own id while the earlier click returned the other one.

That step relies on the server matching by initials, which the existing expectations for "HD" and "SH" suggest. If it matched differently, the wait for the single title would fail rather than let a wrong comparison through, so a mistake in this assumption shows itself clearly.

For the history I keep the click on "SH" and its expected result, and add that the keyword reads "SH". With a history click that leaves the field blank, today's lines pass, while the new check compares "SH" with an empty string and fails. Then I clear the field and pick the older entry, 海底小侦探, which the same test has stored earlier through the hot-word click. Its results, its keyword and the id 9 are all known, so this takes a history entry all the way to its video.

Before picking the older entry I wait only until it is among the history words, not for an exact list. "SH" has just been searched a second time, and whether a repeated search moves up or is stored twice is a separate question that this case has no need to settle. The exact order of the first two entries is still pinned by the wait just before the first history click, which stays as it is.

The hot-word part gains one line: opening the only card after picking 海底小侦探 must also give 9. That is the value the typed route expects, so the two ways of reaching this title are held to the same video. It happens before the activity finishes and does not affect what the history should contain on the next opening.

What remains is the keyboard acting on a picked word, and that deserves its own case without a signed-in user. It picks 海底小侦探, clears, checks that the keyword is empty, and picks 星河远航. The keyword must then be exactly 星河远航; if a pick were appended to leftover text it would read differently. A delete afterwards should leave 星河远. I wait on the keyword there and say nothing about the results for three characters, since the longer title was already found and an unchanged list would prove little.

The order inside that case is deliberate. Putting the delete last means no clear follows a search that may still be running, so the case does not depend on how late answers are handled. The waits before each pick look for the wanted word itself in the hot list, because the list may be laid out before its words arrive and the pick fails at once when the label is missing. Beyond this only the assertNotEquals import is needed, and nothing in the application itself has to change unless one of these cases exposes a fault.

@@ -18,6 +18,7 @@
 import cc.solmedor.www.modules.videodetail.VideoDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,23 @@
     private fun SearchActivity.focused() = window.decorView.findFocus()
 
     private fun SearchActivity.keyword() = findViewById<TextView>(R.id.search_keyword).text.toString()
+
+    /**
+     * Clicks a word in the hot-word or history list of row 1. Like type, it throws if the word is
+     * not laid out, so callers settle on the list first.
+     */
+    private fun SearchActivity.pick(id: Int, word: String) = texts(list(row(1), id)).first { it.text == word }.performClick()
+
+    /**
+     * Clicks the result card at the position, checks that it starts the detail screen and returns
+     * the vod id it passes on, or 0 if the intent carries none.
+     */
+    private fun SearchActivity.openResult(position: Int): Int {
+        list(row(1), R.id.search_content_list)!!.getChildAt(position).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
+        return intent.getIntExtra(VideoDetailActivity.EXTRA_VOD_ID, 0)
+    }
 
     /**
      * Keys go to the decor view, so they travel the normal dispatch path through the window's view
@@ -138,15 +156,35 @@
     }
 
     @Test
+    fun aPickedWordIsClearedAndDeletedLikeATypedOne() {
+        val search = open()
+        settle { "海底小侦探" in words(search.row(1), R.id.search_hot_list) }
+        search.pick(R.id.search_hot_list, "海底小侦探")
+        settle { search.results() == listOf("海底小侦探") }
+        search.type("清空")
+        settle { "星河远航" in words(search.row(1), R.id.search_hot_list) }
+        assertEquals("", search.keyword())
+        // Nothing of the first word may be left in front of the second.
+        search.pick(R.id.search_hot_list, "星河远航")
+        settle { search.results() == listOf("星河远航") }
+        assertEquals("星河远航", search.keyword())
+        // The delete key takes one character off the picked word.
+        search.type("删除")
+        settle { search.keyword() == "星河远" }
+    }
+
+    @Test
     fun hotWordsAndHistorySearchAndASearchIsInTheHistoryNextTime() {
         // The user signs in first, because the next assertions need searches to be stored in the
         // history.
         AppTest.signIn("searcher")
         var search = open()
         settle { words(search.row(1), R.id.search_hot_list).isNotEmpty() }
-        texts(list(search.row(1), R.id.search_hot_list)).first { it.text == "海底小侦探" }.performClick()
+        search.pick(R.id.search_hot_list, "海底小侦探")
         settle { search.results() == listOf("海底小侦探") }
         assertEquals("海底小侦探", search.keyword())
+        // The hot word leads to the same video as typing its initials does.
+        assertEquals(9, search.openResult(0))
         // The activity is finished and reopened to show that the history outlives the screen.
         search.finish()
 
@@ -158,8 +196,16 @@
         // The newest search, "SH", is listed before the older one.
         settle { words(search.row(1), R.id.search_history_list) == listOf("SH", "海底小侦探") }
         // Clicking a history entry runs that search again.
-        texts(list(search.row(1), R.id.search_history_list)).first { it.text == "SH" }.performClick()
+        search.pick(R.id.search_history_list, "SH")
         settle { search.results() == listOf("山海之间") }
+        assertEquals("SH", search.keyword())
+        // The older entry works the same way, up to the video it leads to.
+        search.type("清空")
+        settle { "海底小侦探" in words(search.row(1), R.id.search_history_list) }
+        search.pick(R.id.search_history_list, "海底小侦探")
+        settle { search.results() == listOf("海底小侦探") }
+        assertEquals("海底小侦探", search.keyword())
+        assertEquals(9, search.openResult(0))
     }
 
     @Test
@@ -167,11 +213,25 @@
         val search = open()
         search.type("H", "D")
         settle { search.results() == listOf("海底小侦探") }
-        list(search.row(1), R.id.search_content_list)!!.getChildAt(0).performClick()
-        val intent = shadowOf(search).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
         // The vod id comes from the test server's data for the clicked title.
-        assertEquals(9, intent.getIntExtra(VideoDetailActivity.EXTRA_VOD_ID, 0))
+        assertEquals(9, search.openResult(0))
+    }
+
+    @Test
+    fun everyResultOpensItsOwnDetail() {
+        val search = open()
+        search.type("X")
+        settle { search.results() == listOf("星河远航", "小巷人家的春天") }
+        val first = search.openResult(0)
+        val second = search.openResult(1)
+        // 0 would mean that the card passed no id on.
+        assertNotEquals(0, first)
+        assertNotEquals(0, second)
+        assertNotEquals(first, second)
+        // "XX" leaves only the second title, so the same video is now on the first card.
+        search.type("X")
+        settle { search.results() == listOf("小巷人家的春天") }
+        assertEquals(second, search.openResult(0))
     }
 
     @Test
